When evaluating a rule's conditions throws partway through (for example, stored arguments of the wrong type or a failing host check), the rule is still treated as satisfied in most cases, so its actions run. That can trigger level loads, battles or rewards nobody scripted. A condition that cannot be evaluated should mean the rule does not fire. The scan in runCurrent and runSecondary should then move on to the next rule.

checkConditions wraps its whole loop in a try. When any condition throws, the catch prints the opcode and the stack trace, then execution falls through to the normal ending. That ending returns hasCompound if an OR group is open and true otherwise. So an exception is read as "everything so far was fine". The failing condition and every condition after it are never folded in. Yet the method reports success, and tryFire runs the rule's actions.

Take combiners 0, 0 where the first condition is opcode 4 but its Vector holds something other than Byte objects. The cast throws at i = 0, compoundMode is still false, and the method returns true, so the rule fires. The second AND condition is never checked. Or take combiners 2, 2, 0 where the first two results are false and true and the third condition throws. compoundMode is true and hasCompound is true, so the method returns true, though the closing AND was never tested. With the new lines, both cases return false from the catch.

The code suggests two alternatives. One is to skip the failing condition and keep going. That silently drops an AND that may be the whole point of the rule. The other is to treat the failing condition's result as false and still apply its combiner. That makes an AND NOT condition pass precisely because it broke. Returning false straight from the catch is the only choice that never fires a rule on a condition nobody could check. It also keeps the existing diagnostic output: the "error on conditionType:" message and the stack trace are printed exactly as before. The fix belongs here rather than in tryFire, because only this method knows the loop was cut short.

Callers will notice one thing. A rule whose conditions throw now counts as not fired. runCurrent and runSecondary therefore continue to later rules instead of stopping at the broken one, and runCurrent can return false where it used to return true. From what I know of the program, GameScreen branches on that return value together with its active hero check, so that branch now runs when the only "firing" rule was a broken one. That is the intended outcome. runStartup ignores the result, so it still tries every rule of group 0. Conditions that evaluate cleanly take exactly the same path as today, including the empty list, which still returns true. A host call with side effects that throws midway is also now treated as not met; that is consistent with the rest of the change.

I also update the method's doc comment and the comments around the catch and the final returns. The old text says the returns decide the outcome from the state reached so far, which would no longer be true. A test should build a rule with mismatched condition arguments in the current group. It should assert that runCurrent returns false and that no action reaches the host. A second test should put a later valid rule in the same group and assert that the later rule now fires.

@@ -347,7 +347,8 @@
     /**
      * Evaluate conditions. Uses combiners to build boolean expressions.
      * Short-circuit: returns false as soon as an AND condition fails.
-     * Returns true if all conditions pass (or list is empty).
+     * Returns true if all conditions pass (or list is empty), and false if
+     * evaluating any condition throws, since the rest were never checked.
      */
     private static boolean checkConditions(byte[] types, byte[] combiners,
                                            Vector[] args, GameScreen host) {
@@ -473,14 +474,18 @@
             }
         } catch (Exception e) {
             // An exception, such as a ClassCastException from arguments that do not match the
-            // opcode, ends the loop. The returns below then decide the outcome from the state
-            // reached so far.
+            // opcode or a failure inside a host call, ends the loop before the failing condition
+            // and every later one have been folded in. The state reached so far says nothing
+            // about them, so the rule is treated as not met rather than letting a condition that
+            // could not be checked fire its actions.
             System.out.println("error on conditionType:" + types[i]);
             e.printStackTrace();
+            return false;
         }
-        // A trailing OR group with no AND after it decides the outcome. For example, combiners 0,
-        // 2, 2 with results true, false, true return true. Without an open group, reaching this
-        // point means every AND and AND NOT held; an empty list also returns true.
+        // Only a loop that ran to the end reaches this point. A trailing OR group with no AND
+        // after it decides the outcome. For example, combiners 0, 2, 2 with results true, false,
+        // true return true. Without an open group, reaching this point means every AND and AND
+        // NOT held; an empty list also returns true.
         if (compoundMode) return hasCompound;
         return true;
     }
